When someone opens an existing visit record and taps the edit menu item, there is no way back: the item goes dead and the form stays unlocked until the screen is closed. A mistaken tap, or a wrongly deleted report image, can only be undone by leaving and reopening the record.

While an existing record is being edited, that menu item should offer to cancel. Cancelling puts the form and images back as they were when the record was opened and locks it again, and editing can then be restarted. If anything has been changed, ask before discarding it. Adding a new record stays as it is.

The menu handler has two branches today. With no record it opens the history calendar. With a record it calls setEnabled(false) on the menu item and then setRecordEnabled(true). The comment there explains that the item is disabled so that editing cannot be entered twice. That does its job, but it also makes the switch from viewing to editing one-way: nothing in that branch ever locks the form again or makes the item usable.

The cost is easy to see with a concrete record. Say the stored hospital name is "A" and there are two report images. I tap edit, type "B" over the name and delete an image. Under the present lines the menu item still reads "编辑" but is greyed out, and the form holds "B" and one image. The only choices left are to save that or to abandon the whole screen.

The natural place for the way back is the same menu item, since it is the control that unlocked the form. While a loaded record is unlocked it reads "取消", and otherwise it keeps "编辑". A separate button would need a layout change and would compete with save for space. Taking over the Back key is another option, but Back here already has a meaning while images are in delete mode, and people expect it to leave the screen, so I leave it alone.

For the restoring itself I want to reuse parseRecord rather than write a second routine that fills the same widgets. It already takes the record the caller passed in, puts its content into the form and ends with setRecordEnabled(false), which is exactly the locked state I want to return to. The record extra is only read in these places, never overwritten with form values, so parsing it again gives the opening content.

Running parseRecord a second time is not quite enough on its own, because it was written for an empty form. Its images go in through addRecordFile, which adds to whatever the list already holds. In the example above, a newly picked photo would survive the restore. So recordFileList has to be cleared first, after which the stored images come back in their stored order.

The radio group has the same problem in a smaller form. Loading a visit type checks the matching button, but a record stored without a type leaves the group untouched. If the user checks "初诊" while editing such a record, a plain reload would keep it checked. Calling clearCheck before the reload covers that case, and a record that does have a type gets its button checked again by the load.

Delete mode is the third leftover. The grid adapter keeps its own showDel flag, and locking the form does not obviously reset it. If someone cancels while the badges are showing, a locked record would still offer deletion. I switch the flag off before reloading; the lock at the end of parseRecord goes through setPicGridAdapter, so the cells are redrawn with the flag already cleared. The adapter exists by then, because cancelling is only offered after a load that went through that same lock.

Asking for confirmation every time would be irritating after an accidental tap on edit, so I need to know whether anything changed. I record the form's state as a list of strings right after the load: hospital name, visit type, visit date, title, description, then every image path. The first five positions are always present, so an image path can never be mistaken for a field, and ordinary list equality answers the question.

I considered comparing the widgets with the parsed TreatmentRecord instead. That brings in small mismatches: a field that is null in the stored content reads back from a text view as an empty string, and addRecordFile skips repeated paths, so a stored list with a duplicate would look altered from the start. Reading both sides from the form avoids this, because whatever normalising happens on the way in affects the snapshot and the later reading equally.

With that, the example plays out differently. The snapshot starts with "A" and ends with two paths; the current state starts with "B" and ends with one. They differ, so a dialog asks whether to abandon the changes. Choosing "放弃" brings back "A" and both images, locks the form and sets the item to "编辑". Choosing "继续编辑" leaves "B" and the single image in place. If I tap edit and then cancel without touching anything, the lists are equal and the form simply locks again.

A record whose content does not parse needs care. In that case parseRecord only shows its toast and never reaches the lock, so there is no opening state to return to, and clearing the form would throw input away for nothing. The snapshot stays null on that path, and I use this as the test: the menu branch then does precisely what it does now, disabling the item and enabling the form. The title also remains "编辑" there, because the cancel wording needs both a snapshot and an unlocked form.

The title should come from one small method instead of being set separately in each handler. onCreateOptionsMenu currently picks between "历史" and "编辑" from the record alone; if the menu were built again during editing, that would show "编辑" on an item that now cancels. Deriving the text from record, snapshot and recordEnabled keeps it in step with what a tap will do. New records still get "历史" and still open the calendar.

One sequence worth thinking through is a save whose images upload but whose record post is rejected. The form then probably holds server paths in place of the local ones, and those are still not in the snapshot, so cancelling rightly asks first and then drops them from the form. Cancelling during a running save should be prevented by the progress dialog, which probably covers the menu; I would check that by hand, since a restore in the middle of an upload would alter the list being saved.

A test should pin the round trip: load a record with a name, a type and two images, unlock it, change each of them, confirm the cancel, and expect the original state with the form locked and the item reading "编辑" and still enabled. Beyond that I want the unchanged case to lock without a dialog, "继续编辑" to keep every input, a second edit after a cancel to work, a record without a visit type to come back with nothing checked, and unparseable content to behave as it does now.

@@ -146,9 +146,10 @@
 	private List<ImageFile> recordFileList = new ArrayList<ImageFile>();
 
 	/**
-	 * The one menu item: "history" when adding a record, "edit" when viewing one.
-	 */
-	private MenuItem menuItem;// 历史/编辑
+	 * The one menu item: "history" when adding a record, "edit" when viewing one and "cancel"
+	 * while a loaded record is being edited.
+	 */
+	private MenuItem menuItem;// 历史/编辑/取消
 
 	/**
 	 * True while the form can be changed; the adapter reads it to decide whether to show the add
@@ -168,6 +169,12 @@
 	 */
 	@Extra
 	Record record = null;
+
+	/**
+	 * Form state right after the existing record was loaded, used to tell whether an edit changed
+	 * anything; null for a new record or when the content could not be parsed.
+	 */
+	private List<String> savedForm;
 
 	private AwaitProgressBar progressBar;
 
@@ -265,9 +272,10 @@
 			if (list != null) {
 				addRecordFile(list, true);
 			}
-			// Locks the form for viewing; this also creates the grid adapter through
-			// setPicGridAdapter.
+			// Locks the form for viewing; on the first load this also creates the grid adapter
+			// through setPicGridAdapter.
 			setRecordEnabled(false);
+			savedForm = getFormState();
 		} else {
 			showToast("档案获取失败，请重试!");
 		}
@@ -296,6 +304,33 @@
 			save.setVisibility(View.GONE);
 		}
 		setPicGridAdapter();
+	}
+
+	/**
+	 * Reads everything the user can change: the five form fields in a fixed order, then the path
+	 * of every image.
+	 */
+	private List<String> getFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(name.getText().toString());
+		state.add(getSeeType());
+		state.add(seeTime.getText().toString());
+		state.add(title.getText().toString());
+		state.add(descContent.getText().toString());
+		for (ImageFile imageFile : recordFileList) {
+			state.add(imageFile.getUri());
+		}
+		return state;
+	}
+
+	/**
+	 * Title of the menu item for the current mode.
+	 */
+	private String getMenuTitle() {
+		if (record == null) {
+			return "历史";
+		}
+		return savedForm != null && recordEnabled ? "取消" : "编辑";
 	}
 
 	@Click({ R.id.save, R.id.see_time, R.id.upload_pic })
@@ -401,6 +436,53 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * 取消编辑：有未保存的修改时先询问用户
+	 */
+	private void cancelEdit() {
+		if (getFormState().equals(savedForm)) {
+			restoreRecord();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TreatmentRecordAddActivity.this);
+		builder.setMessage("修改的内容尚未保存，是否放弃修改");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							android.content.DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restoreRecord();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							android.content.DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 恢复为打开时的档案内容，并重新锁定
+	 */
+	private void restoreRecord() {
+		// Loading only adds images and only checks a known visit type, so both are reset first.
+		picGridAdapter.setShowDel(false);
+		recordFileList.clear();
+		seeType.clearCheck();
+		parseRecord(record);
+		menuItem.setTitle(getMenuTitle());
 	}
 
 	/***
@@ -735,7 +817,7 @@
 		super.onCreateOptionsMenu(menu);
 		// Shows the first menu item, titled by mode.
 		menuItem = menu.getItem(0).setVisible(true)
-				.setTitle(record == null ? "历史" : "编辑");
+				.setTitle(getMenuTitle());
 		return true;
 	}
 
@@ -743,15 +825,21 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.more:
-			// With no record, opens the history calendar for type 4. With a record, unlocks the
-			// form and disables the item so editing cannot be entered twice.
+			// With no record, opens the history calendar for type 4. With a loaded record, the
+			// item switches between unlocking the form and cancelling the edit.
 			if (record == null) {
 				Bundle bundle = new Bundle();
 				bundle.putString("typeId", "4");// 4：就诊档案
 				intentTo(RecordCalendarActivity_.class, bundle);
-			} else {
+			} else if (savedForm == null) {
+				// The content could not be parsed, so there is no state to go back to.
 				menuItem.setEnabled(false);
 				setRecordEnabled(true);
+			} else if (!recordEnabled) {
+				setRecordEnabled(true);
+				menuItem.setTitle(getMenuTitle());
+			} else {
+				cancelEdit();
 			}
 			break;
 		default:
